A realm's permission lookup receives the ids of all checked resources in a single set, however many there are. A subclass that turns them into one query can hit a limit on list length, and it has no way to ask for fewer at a time. Add an optional realm setting, `maxResourceIdsPerLookup`, that caps how many ids one lookup receives. A larger set should be looked up in parts, and the check should see the combined roles and permissions. Zero, the default, means no cap and keeps today's single lookup. Negative values should be rejected.

The final one-argument `doGetAuthorizationInfo` takes the resource ids out of a `ResourceIdentifiedPrincipalCollection` and hands the whole set to the abstract two-argument method in one call. Nothing between `getResourceIds()` and that call looks at how large the set is. A check covering three resources and a check covering three thousand both become exactly one lookup.

That is the right shape for small checks, because one call is cheaper than several. It becomes awkward when an implementation passes the ids on to something with a ceiling, such as a database that limits the number of values in an IN list. `IportalResourceRealm`, `BuiltInRealm` and `UsernamePasswordRealm` all implement the two-argument method. I infer that at least some of them query by id, but that still has to be checked. Whatever they do inside, the base class currently offers them no way to receive fewer ids per call.

Each subclass could split its own set, but then the same slicing and merging would be written up to three times. The base class already owns the step that carries ids into the lookup, so the cap belongs there. The final method is the single point where the set is handed over, which means one branch there covers every kind of check that reaches it.

Another option is to split earlier, where the principals are wrapped, and run several smaller checks. I reject that because a check over a collection of permissions needs one combined answer, and dividing it means recombining booleans or exceptions differently for each kind of check. It would also touch `resourceIdentifiedPrincipals`, which `CasRealm` calls directly. Splitting at the lookup leaves the permission evaluation with one `AuthorizationInfo`, as it has now.

The setting is an int property with a getter and a setter, in the usual bean style, so it can be configured on a realm like any other property. Zero means no cap and is the default, so a realm that never sets it follows the same path as today: the direct call with the same set object. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake, so the setter throws `IllegalArgumentException`.

Take the ids a, b and c. Under the present lines the subclass gets one call with all three. With the cap at 2, the size 3 exceeds it, so the ids are copied into a list and sliced: the first call gets two ids and the second gets the remaining one. Which two come first depends on the set's iteration order. That does not matter here, because the results are united.

With the cap at 3, the same three ids still go in one call, because the comparison is strictly greater than. With no ids at all, the empty set is never larger than a positive cap, so the subclass still gets its one call with an empty set. This matters because plain principals arrive with exactly that, and a loop over zero batches would otherwise return nothing for them.

Merging is a union of the three collections an `AuthorizationInfo` exposes: roles, string permissions and object permissions. Each of them may be null, since an implementation can leave out what it has no use for, so each is tested before it is added. Roles that every batch returns collapse because `SimpleAuthorizationInfo` keeps them in sets. The constructor installs a resolver with denial support, so a denial found in any one batch has to reach the evaluation. A union guarantees that, whereas stopping after the first useful batch would not.

A lookup may also return null. Today that null goes straight back to the caller, and I want batching to preserve its meaning. The merged object is therefore created only when a batch returns something. If every batch returns null the result is null, and if only some do, the others still count. An exception from any batch leaves the method immediately, just as one from the single call does now.

The approach assumes that the answer for a set of ids is the union of the answers for its parts. That follows naturally from loading the permissions of the named resources, but an implementation that compares ids with one another would break the assumption. One more detail concerns the `principals` argument: in batched mode it still carries the complete id set, so an implementation has to use `resourceIds` and not read the ids back from the principals. I put both points in the javadoc of the abstract method, where an implementer will look for them.

The cost is extra lookups for large checks, which is why this stays opt-in. The other consequence is that a capped lookup returns a `SimpleAuthorizationInfo` whatever type the subclass produces. Code relying on a special subtype would notice, but only after turning the cap on, and that is probably not something the realms do.

A test should use a small subclass that records the id sets it receives. With the cap at 2 and three ids, it should see two calls, none larger than 2, whose union is the original set, and the combined info should hold the roles and permissions of both. Further cases should pin down that a cap of zero, a cap equal to the set size and an empty set each give one call, that null from every batch gives null, that null from one batch does not lose the other's permissions, and that a negative cap is rejected.

@@ -4,9 +4,11 @@
  * ResourceIdentifiedPrincipalCollection holding those ids, then delegates to AuthorizingRealm.
  * AuthorizingRealm then calls back the final one-argument doGetAuthorizationInfo, which unwraps
  * the ids and passes them to the abstract two-argument method that subclasses implement.
+ * With maxResourceIdsPerLookup set, a larger id set is passed in batches and the results merged.
  */
 package com.torrerio.services.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +19,7 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.Permission;
+import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 
@@ -27,9 +30,27 @@
  */
 public abstract class ResourceIdentifiedPermissionAuthorizingRealm extends AuthorizingRealm {
 
+    /** Most ids handed to one lookup; 0 means no limit. */
+    private int maxResourceIdsPerLookup = 0;
+
     /** As the product's other realms: "*" grants no denial such as "denied:guestonly". */
     protected ResourceIdentifiedPermissionAuthorizingRealm() {
         setPermissionResolver(new DenySupportedWildcardPermissionResolver());
+    }
+
+    public int getMaxResourceIdsPerLookup() {
+        return maxResourceIdsPerLookup;
+    }
+
+    /**
+     * Limits how many resource ids a single lookup receives, for stores that accept only so many
+     * at a time. 0, the default, passes all ids at once.
+     */
+    public void setMaxResourceIdsPerLookup(int maxResourceIdsPerLookup) {
+        if (maxResourceIdsPerLookup < 0) {
+            throw new IllegalArgumentException("maxResourceIdsPerLookup must not be negative");
+        }
+        this.maxResourceIdsPerLookup = maxResourceIdsPerLookup;
     }
 
     public static PrincipalCollection resourceIdentifiedPrincipals(PrincipalCollection principals,
@@ -57,6 +78,19 @@
         // Returning the original principals when no ids are found means the lookup later receives
         // an empty id set.
         return resourceIds.isEmpty() ? principals : new ResourceIdentifiedPrincipalCollection(principals, resourceIds);
+    }
+
+    private static void mergeInto(SimpleAuthorizationInfo target, AuthorizationInfo source) {
+        // Any of the three collections may be null when a lookup has nothing of that sort.
+        if (source.getRoles() != null) {
+            target.addRoles(source.getRoles());
+        }
+        if (source.getStringPermissions() != null) {
+            target.addStringPermissions(source.getStringPermissions());
+        }
+        if (source.getObjectPermissions() != null) {
+            target.addObjectPermissions(source.getObjectPermissions());
+        }
     }
 
     @Override
@@ -97,12 +131,36 @@
         if (principals instanceof ResourceIdentifiedPrincipalCollection) {
             resourceIds = ((ResourceIdentifiedPrincipalCollection) principals).getResourceIds();
         }
+        if (maxResourceIdsPerLookup > 0 && resourceIds.size() > maxResourceIdsPerLookup) {
+            return lookUpInBatches(principals, new ArrayList<String>(resourceIds), maxResourceIdsPerLookup);
+        }
         return doGetAuthorizationInfo(principals, resourceIds);
+    }
+
+    /** Unites the results of all batches; null only if every batch gives null. */
+    private AuthorizationInfo lookUpInBatches(PrincipalCollection principals, List<String> resourceIds,
+            int batchSize) {
+        SimpleAuthorizationInfo merged = null;
+        for (int from = 0; from < resourceIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, resourceIds.size());
+            Set<String> batch = new HashSet<String>(resourceIds.subList(from, to));
+            AuthorizationInfo info = doGetAuthorizationInfo(principals, batch);
+            if (info != null) {
+                if (merged == null) {
+                    merged = new SimpleAuthorizationInfo();
+                }
+                mergeInto(merged, info);
+            }
+        }
+        return merged;
     }
 
     /**
      * resourceIds is never null: the wrapper turns null into an empty set, and unwrapped
      * principals get Collections.emptySet().
+     * With maxResourceIdsPerLookup set, one check may call this several times, each with a part
+     * of the ids, and the results are united. The principals still carry all ids, so
+     * implementations must look up by resourceIds alone.
      */
     public abstract AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals, Set<String> resourceIds);
 }
